The health authorization dialog asks users to accept one agreement whose title is fixed, and tapping that title only pops up a toast repeating it. Users therefore cannot read what they accept, and a screen that needs consent to more than one document cannot say so. Let the screen that opens the dialog choose which agreements are named, each tappable on its own, and decide what a tap does. Changing the agreements should clear an existing tick, and naming none should give the usual one. Screens that configure nothing must keep today's text, link and toast.

The checkbox text is produced by buildAgreementText, which takes a format and a color but keeps the title to itself: linkText is a local literal, 《授权登录协议》. The constructor calls it once with 我已阅读并同意%s and theme_color. Nothing a caller passes reaches either the title or the behavior of the link.

The link looks like something to read. It has its own color and bold text, and the checkbox gets a LinkMovementMethod so that taps land on it. Yet the span's onClick only calls ToastUtils.show(linkText), so the user taps the title and gets the same title back. For a consent dialog that is the main gap: the words say "I have read and agree", and the dialog offers no way to do the reading.

The dialog itself should not decide how an agreement is opened. That is navigation, and it probably differs between a web page, another fragment and a plain text screen. HealthFragment and MeFragment both build this dialog, and each already has its own method that takes the dialog and a token. So the natural shape is the one setCallback already has: a small interface, a setter that returns the dialog for chaining, and the host doing the work.

I could add only the tap listener and leave the title fixed. That solves half of the need, because a screen that also relies on a privacy policy would still have to hide it or mention it elsewhere. The format already has a single %s as the place for the link, so putting several titles there is a modest step, and the sentence still reads properly with 、 between them.

I also consider one listener per title, stored beside each name. It is more flexible, but it needs a small holder type and makes the simple case wordier. One listener that receives the dialog and the tapped title is enough, since the host chose the titles and can tell them apart. Passing the dialog lets the host dismiss it before navigating if it wants to, and matches the first argument of onTokenReceived.

The span positions need care. Today both bounds come from text.indexOf(linkText), which is fine for one title. Repeating that search for each title would break as soon as one title contains another. With the titles 授权登录 and 登录, the text is 我已阅读并同意授权登录、登录, and a search for 登录 finds index 9, inside the first title, although the second link really starts at 12.

So I walk forward instead of searching. The first title starts where the %s stands in the format, each end is the start plus the title's length, and the next start skips the separator. In the example above the spans become 7 to 11 and 12 to 14. Because the start comes from the format rather than from the finished text, a title that happens to repeat words of the sentence cannot move it either.

For the default dialog the result is the same as now. The present code formats 我已阅读并同意《授权登录协议》 and finds the eight-character link at 7, ending at 15. The new code finds %s at index 7, adds eight and also ends at 15, with the same exclusive flag on the span. With no listener set, the tap still shows 《授权登录协议》 in a toast, so a screen that configures nothing sees no difference.

With 《授权登录协议》 and 《隐私政策》 as titles, the present code has no way to produce the text at all. The new code gives 我已阅读并同意《授权登录协议》、《隐私政策》, which is 22 characters long. The first link covers 7 to 15, the separator sits at 15 without a span, and the second link covers 16 to 22. A tap on the second hands the listener 《隐私政策》 and nothing about the first.

The tick is the subtle part. If a host changes the agreements after the user has ticked the box, the tick was given for a different sentence, and keeping it would record consent to something the user never saw named. Setting the agreements therefore unchecks the box. In the ordinary case, where the dialog is configured before it is shown, I expect the box to be unticked already, though the layout's initial state still has to be checked.

Calling the setter with no titles needs a defined meaning. Left alone it would give 我已阅读并同意 with nothing after it, a consent to nothing with no link. Falling back to the default title is the least surprising answer, and it also gives a host a way to return to the standard wording. Titles are otherwise shown exactly as given, so the 《》 marks are the caller's to include; adding them automatically would double them for anyone who passes the customary form.

The listener is read when the tap happens, not when the text is built. That way the two setters can be called in either order, and setting the agreements again does not lose the listener. When a listener is present it takes over completely: showing the toast as well would put a message on top of whatever the host has just opened.

For structure, I move the span into its own method that takes a title and a color, because the text builder now needs one span per title. The drawing code keeps its place inside the span, so the link still has no underline and is still fake bold. The format, the default title and the separator become constants, since the constructor and the new setter must agree on them. The comments that speak of a single link and of indexOf bounds have to change with the code.

Tests should pin the default first: the text, one span from 7 to 15, and the toast path when no listener is set. Then two titles with spans at 7 to 15 and 16 to 22, the overlapping pair 授权登录 and 登录, and the empty call returning the default sentence. A further case ticks the box, sets new agreements and expects it unticked. One thing to try on a device is whether tapping a link also toggles the checkbox, because the text belongs to the same view; that question exists today and I leave it alone here.

@@ -4,7 +4,8 @@
  * and wires the ensure button. Ensure only shows a toast until the box is ticked; after that,
  * requestToken shows loading, calls the API and stores any non-empty token. The host fragment
  * supplies the context and user id, and receives the subscription and the loading, error and toast
- * calls.
+ * calls. It can also name other agreements for the checkbox text and decide what a tap on one of
+ * them does.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -44,7 +45,24 @@
  */
 public class HealthAuthDialogs {
     public static class HealthAuthDialog extends BaseDialog.Builder<HealthAuthDialog> {
+        /**
+         * The checkbox text. The %s is replaced by the agreement titles.
+         */
+        private static final String AGREEMENT_FORMAT = "我已阅读并同意%s";
+        /**
+         * The agreement named when the host does not choose any.
+         */
+        private static final String DEFAULT_AGREEMENT = "《授权登录协议》";
+        /**
+         * Stands between two titles and is not part of either link.
+         */
+        private static final String AGREEMENT_SEPARATOR = "、";
+
         private HealthAuthCallback callback;
+        /**
+         * Handles taps on an agreement title. While it is null, a tap shows a toast of the title.
+         */
+        private AgreementClickListener agreementClickListener;
         private CheckBox checkBox;
         /**
          * The fragment that supplies the user id and receives the loading, error and disposable
@@ -62,8 +80,9 @@
             checkBox = (CheckBox) findViewById(R.id.remind);
             // LinkMovementMethod lets the ClickableSpan inside the checkbox text receive taps.
             checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-            // The %s is replaced by the agreement title, which becomes the colored, bold link.
-            checkBox.setText(buildAgreementText("我已阅读并同意%s", R.color.theme_color));
+            // The dialog starts with the default agreement as its only colored, bold link;
+            // setAgreements can name others.
+            checkBox.setText(buildAgreementText(AGREEMENT_FORMAT, R.color.theme_color, DEFAULT_AGREEMENT));
             setOnClickListener(R.id.tv_ensure, new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
@@ -135,17 +154,38 @@
         }
 
         /**
-         * Formats the text, then spans the first occurrence of the link text with a ClickableSpan
-         * that shows a toast of it when tapped.
-         */
-        private SpannableStringBuilder buildAgreementText(String format, int color) {
-            String linkText = "《授权登录协议》";
-            String text = String.format(format, linkText);
+         * Puts the joined titles in place of the %s in the format, then gives each title a
+         * ClickableSpan of its own.
+         */
+        private SpannableStringBuilder buildAgreementText(String format, int color, String... titles) {
+            String text = String.format(format, TextUtils.join(AGREEMENT_SEPARATOR, titles));
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // The first title starts where the %s stands: with 我已阅读并同意%s that is index 7, so the
+            // 8-character default link ends at 15. The bounds are counted forward from there, not
+            // searched for, because one title may contain another.
+            int start = format.indexOf("%s");
+            for (String title : titles) {
+                int end = start + title.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                builder.setSpan(createAgreementSpan(title, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end + AGREEMENT_SEPARATOR.length();
+            }
+            return builder;
+        }
+
+        /**
+         * Creates the link for one title. The listener is read at tap time, so it may be set before
+         * or after the agreements.
+         */
+        private ClickableSpan createAgreementSpan(String title, int color) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.show(linkText);
+                    if (agreementClickListener != null) {
+                        agreementClickListener.onAgreementClick(HealthAuthDialog.this, title);
+                        return;
+                    }
+                    ToastUtils.show(title);
                 }
 
                 @Override
@@ -158,11 +198,6 @@
                     paint.setFakeBoldText(true);
                 }
             };
-            // The bounds come from indexOf: with 我已阅读并同意%s, the 8-character link starts at index 7
-            // and ends at 15. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-            // the span.
-            builder.setSpan(clickableSpan, text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
         }
 
         public boolean isRemindChecked() {
@@ -176,6 +211,31 @@
             return this;
         }
 
+        /**
+         * Names the agreements the user accepts, in display order. Each title becomes its own link
+         * and is shown exactly as given, including any 《》. Without titles the default agreement is
+         * named.
+         */
+        public HealthAuthDialog setAgreements(String... titles) {
+            String[] named = titles.length == 0 ? new String[]{DEFAULT_AGREEMENT} : titles;
+            checkBox.setText(buildAgreementText(AGREEMENT_FORMAT, R.color.theme_color, named));
+            // An earlier tick was given for the earlier text, so the user has to tick again.
+            checkBox.setChecked(false);
+            return this;
+        }
+
+        /**
+         * Sets what a tap on an agreement title does, in place of the default toast.
+         */
+        public HealthAuthDialog setAgreementClickListener(AgreementClickListener listener) {
+            this.agreementClickListener = listener;
+            return this;
+        }
+
+        public interface AgreementClickListener {
+            void onAgreementClick(HealthAuthDialog dialog, String title);
+        }
+
         public interface HealthAuthCallback {
             void onTokenReceived(HealthAuthDialog dialog, String token);
         }
